UploadRequestBody tells its listener about every single write that reaches the sink. On a large upload that means a very long run of progress calls, each moving the total only slightly, and a listener that redraws a progress bar does far more work than anyone can see.

Let whoever creates the body choose a minimum number of bytes between progress reports. The last total must still arrive, including when the body's length is unknown or turns out wrong. Code that does not ask for this must keep getting a report on every write, as it does today.

The counting sink adds `byteCount` to `bytesWritten` and then, if there is a listener, calls `onUploading` straight away. Nothing sits between the two steps, so the number of callbacks equals the number of writes. The constructor takes only the wrapped body and the listener, so a caller has no way to ask for fewer.

How many writes that is depends on how the body is produced, but Okio hands data on in segments, so a file body probably arrives in pieces of about 8192 bytes. At that size a 100 MiB upload gives 12800 calls, each moving the total by less than a hundredth of a percent. Every listener that touches the UI would need its own filter. The running total already lives in the sink, so the filter belongs there too.

I considered a time interval and a percentage step. A time interval needs a clock, and its result varies with network speed, which makes it awkward to pin down in a test. A percentage needs a known total, and OkHttp lets a body answer -1 for its length, so the rule would break down exactly there. A step in bytes needs only the two counters and always gives the same answer for the same sequence of writes. I therefore add a third constructor argument, `progressStep`, and remember in `bytesReported` the total last passed on.

The condition becomes: report when `bytesWritten == contentLength`, or when `bytesWritten - bytesReported` is at least `progressStep`. Take 600 bytes written as three lots of 200. Today the listener gets (200, 600, false), (400, 600, false) and (600, 600, true). With a step of 0 the difference is 200 each time, so the same three calls come out. With a step of 400 the first write is skipped, the second reports (400, 600, false), and the third has moved only 200 since then but reports (600, 600, true) because the total matches the length. The completing call cannot be swallowed by a large step.

That equality does not help when the length is -1, or when the body writes fewer bytes than it announced. With a length of -1, a step of 400 and the same three writes, the condition reports 400 and then leaves 600 unreported. So the sink also overrides `flush`: after passing the flush on, it reports whenever `bytesWritten` is greater than `bytesReported`, which here gives (600, -1, false). The third value stays false because it is still the plain comparison with the length. This relies on the sink being flushed once the body is written, which should be checked in `writeTo`. A body that flushes midway gets an additional report at that point, earlier than the step would allow; that is harmless, since the total it carries is correct.

Existing callers must not notice anything. `NetworkRequest` builds the body with two arguments, and that constructor stays, now delegating with a step of `0L`. With that step the difference is never below the threshold, so even a write of zero bytes is still reported, and since every write updates `bytesReported`, `flush` never finds anything pending. A negative step behaves the same way as 0, so I document that instead of rejecting it. `NetworkRequest` keeps its present callback rate until it passes a step of its own.

The call to the listener now has two origins, so it moves into a small `report` method inside the sink, together with the null check and the update of `bytesReported`. Without that, the two paths could drift apart on what counts as already reported. The example comment also has to say which step it assumes, and the description at the top of the class needs to mention the option.

A test should pin down four sequences against a recording listener: the three 200-byte writes with the old constructor, the same with a step of 400, the same with a step of 400 and a length of -1, and a step larger than the whole body, which should yield only the final (600, 600, true). The first guards compatibility and the third guards the flush path, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Request body that wraps another body and reports upload progress to a listener. contentLength
  * and contentType come from the wrapped body. writeTo either writes straight into the sink or puts
  * a counting ForwardingSink between them, which adds each write's byte count to a running total
- * and calls onUploading with that total, the full length and whether the two are equal.
+ * and calls onUploading with that total, the full length and whether the two are equal. A minimum
+ * step in bytes can be set so that small writes do not each cause a call.
  */
 package com.cyberia.tianyicloud.http;
 
@@ -26,10 +27,22 @@
 public class UploadRequestBody extends RequestBody {
     private RequestBody requestBody;
     private UploadFileListener listener;
+    //两次进度回调之间的最小字节数
+    private long progressStep;
 
     public UploadRequestBody(RequestBody requestBody, UploadFileListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * @param requestBody  实际的请求体
+     * @param listener     上传进度监听
+     * @param progressStep 两次进度回调之间的最小字节数，小于等于0时每次写入都回调
+     */
+    public UploadRequestBody(RequestBody requestBody, UploadFileListener listener, long progressStep) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -94,6 +107,8 @@
             private long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             private long contentLength = 0L;
+            //最近一次回调时的已写入字节数
+            private long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -106,8 +121,25 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                // Example: 600 bytes written as 200, 200 and 200 give (200, 600, false), (400,
-                // 600, false), then (600, 600, true).
+                // Example: 600 bytes written as 200, 200 and 200 with step 0 give (200, 600,
+                // false), (400, 600, false), then (600, 600, true). Step 400 skips the first.
+                if (bytesWritten == contentLength || bytesWritten - bytesReported >= progressStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // With an unknown or wrong length the total never equals it, so bytes held back by
+                // the step are reported here.
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                bytesReported = bytesWritten;
                 if (listener != null) {
                     //回调上传接口
                     listener.onUploading(bytesWritten, contentLength, bytesWritten == contentLength);
